Sharing from the QR code page assumes that the code is already on screen and that the screenshot always succeeds. If the user taps share before the QR image is there, the share dialog gets a picture with nothing to scan. If the window cannot be captured, or sits lower on the screen as in split screen, the tap can crash the page. Sharing should go ahead only with a displayed QR code and a usable screenshot. Otherwise the user should see a short message and no dialog. Ordinary full-screen sharing must give the same picture as today.

The share handler goes straight to shotActivityNoBar, creates the dialog if there is none yet, and passes the bitmap on. Nothing between the tap and the dialog asks whether the page has a QR image, or whether the capture produced a picture. Both are taken for granted, and both can be false on a real device.

The first gap is timing. The class comment says a successful request may still lead to an avatar download before getBarcodeContent draws the QR image. During that download the page can look complete apart from the code, and the share button is set up independently of it. A tap then produces a screenshot with an empty space where the code belongs. The recipient gets an invitation that cannot be scanned, and the sender gets no hint of that. If the request fails, the image probably never arrives, and the same useless picture can be shared at any time.

The second gap is in the capture. The result of getDrawingCache goes directly into Bitmap.createBitmap. The platform returns null there when the view has no size or when its image would be too large for the drawing cache. createBitmap does not accept a null source, so the tap ends in an exception on the UI thread.

The third gap is the crop arithmetic. The start is rect.top plus the toolbar height, and the height is the display height minus both. getWindowVisibleDisplayFrame reports screen coordinates, while the drawing cache begins at the top of the window. For a full-screen window these agree. For a window placed lower on the screen, rect.top also contains the window's own offset, so the crop starts too far down and can even get a negative height. The display size is also never compared with the size of the cached image.

Two examples make this concrete. With a 72 px status bar, a 168 px toolbar and a 1080×2340 display, the present lines cut from y = 240 and give 1080×2100. Now take a window in the lower half whose frame top is 1170, with a reported display height of 1170 and the same toolbar. The start becomes 1338 and the height becomes 1170 − 1170 − 168 = −168, which createBitmap rejects with an IllegalArgumentException.

For the coordinates, I subtract the decor view's position on screen from rect.top and never go below zero. In the full-screen example the window's y is 0, so top stays 72 and the crop still starts at 240 with a height of 2100, provided the cached image is at least as large as the display. In the second example 1170 − 1170 gives 0. With a 1080×1170 cache the crop starts at 168 and is 1002 px high, which is exactly the part under the toolbar.

I also limit the width and height to the cached image before cropping. Which size the display reports for a split window probably varies between platform versions, and I do not want the result to depend on it. If the display says 2340 while the cache is only 1170 high, the smaller value wins and the crop stays inside the bitmap. If no width or height remains after that, there is no picture to return.

For these cases shotActivityNoBar returns null instead of throwing. The method is public, so this is a visible change in its contract, and its comment has to say so. It affects only inputs that fail today, so a caller that gets a bitmap now for an ordinary full-screen window still gets the same area. The drawing cache is destroyed after the crop in every one of these outcomes, because the null checks sit in the cropping step and not as early exits from the capture itself.

I considered wrapping the createBitmap call in a try/catch. That would stop the crash, but a split-screen user would then be refused a screenshot that is perfectly possible, and a wrongly placed crop that happens to stay in bounds would go unnoticed. Correcting the arithmetic fixes the cause, and the null result is left for the cases where there really is nothing to capture.

To know whether a code is on screen, I keep a boolean that getBarcodeContent sets right after it puts the image on the view. Asking the ImageView for its drawable would be shorter, but the layout may give it a placeholder, and that would have to be checked first. The flag states precisely what share needs to know and starts out false, so a page that never loads its data is covered without any further condition.

The flag should not become true merely because the method ran. createQRImage probably returns null when it cannot encode the content, and then the view holds no image. The lines above also set the view's height to its current width, so a width of 0 leaves an area with no height and nothing to see. I therefore require both a non-null result and a positive width. I do not try to redraw later in the zero-width case; the aim here is only that sharing does not pretend a code is visible.

When share has to refuse, a short Toast is enough. Ignoring the tap silently would look like a broken button, and waiting for the image to open the dialog by itself could surprise the user long after the tap, or never happen if loading has failed. There are two messages, because a missing code and a failed capture are different situations. They are written in Chinese directly in the class, like the text already passed to initShareDate. The dialog is created only once a bitmap exists, and its reuse on later taps stays as it is.

Opening the page is unaffected. MyFragmentV2 starts it with a plain Intent with no extras, and nothing about the constructor, the class name or the required input changes. The class comment and the comment on share both describe sharing as unconditional, so they need to mention the refusals, otherwise they would be wrong.

A test should pin down the refusal first: tapping share before any QR image is set shows the message and creates no dialog, and after a QR image has been set on a laid-out view the dialog receives a bitmap. For the capture, I would check the full-screen numbers above, the window at y = 1170, a cache smaller than the display, and a null cache. A window no taller than the toolbar is also worth a case, since the remaining height is then zero or less and the method should return null. On a device, one tap during a slow avatar download and one in split screen cover what matters to users.

@@ -5,7 +5,9 @@
  * AppApplication.propertiesVo is set: it shows the invite code and starts MyTwoBarAsyncTask. On
  * success that task shows the invite count, then either downloads the avatar through showBarcode
  * or passes the logo straight to getBarcodeContent, which draws the QR image. The toolbar's share
- * button captures the screen below the toolbar with shotActivityNoBar and hands it to ShareDialog.
+ * button works once the QR image is on screen: it captures the screen below the toolbar with
+ * shotActivityNoBar and hands it to ShareDialog. Without a QR image, or when the capture gives
+ * nothing, it shows a short message and opens no dialog.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.NullModel;
 import com.app.tanklib.model.ResultModel;
@@ -47,6 +50,11 @@
      * Kept so onDestroy can cancel the request.
      */
     private MyTwoBarAsyncTask myTwoBarAsyncTask;
+    /**
+     * True once a visible QR image has been set on iv_twobar_pic. share checks it, since a
+     * screenshot taken before that has nothing to scan.
+     */
+    private boolean barcodeShown = false;
 
 
     @Override
@@ -80,14 +88,31 @@
 
     /**
      * The screenshot is taken when share is tapped, so it shows the QR code and count as currently
-     * displayed. The dialog is created on the first tap and reused after that.
+     * displayed. While no QR image is set, for example during the avatar download, the tap only
+     * shows a message. The same goes for a screenshot that cannot be taken. The dialog is created
+     * on the first tap that yields a picture and reused after that.
      */
     private void share() {
+        if (!barcodeShown) {
+            showShareTip("二维码还未生成，暂时无法分享");
+            return;
+        }
         Bitmap shareBitmap = shotActivityNoBar(this);
+        if (shareBitmap == null) {
+            showShareTip("截图失败，请稍后重试");
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
         }
         shareDialog.initShareDate(getResources().getString(R.string.share_title), "扫码安装健康珠海",null,null,shareBitmap);
+    }
+
+    /**
+     * Tells the user why a tap on share opens no dialog.
+     */
+    private void showShareTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initID(){
@@ -142,7 +167,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_twobar_pic.getLayoutParams();
         layoutParams.height = iv_twobar_pic.getWidth();
         iv_twobar_pic.setLayoutParams(layoutParams);
-        iv_twobar_pic.setImageBitmap(GenerateBarcodes.createQRImage(content, iv_twobar_pic.getWidth(), iv_twobar_pic.getWidth(), bitmap));
+        Bitmap barcode = GenerateBarcodes.createQRImage(content, iv_twobar_pic.getWidth(), iv_twobar_pic.getWidth(), bitmap);
+        iv_twobar_pic.setImageBitmap(barcode);
+        // Without an image, or with a view that has no width, there is no code to see and share
+        // keeps refusing.
+        barcodeShown = barcode != null && iv_twobar_pic.getWidth() > 0;
         // The source bitmap is recycled once the QR image has been built from it, so it cannot be
         // drawn or reused after this line.
         bitmap.recycle();
@@ -151,16 +180,18 @@
     /**
      * Crops the decor view's drawing cache to skip the status bar and the toolbar. For example, a
      * 72 px status bar, a 168 px toolbar and a 1080×2340 display give a 1080×2100 bitmap starting
-     * at y = 240.
+     * at y = 240. The area never reaches beyond the cached image, which can be smaller than the
+     * display.
+     *
+     * @return the cropped screenshot, or null when the view gives no drawing cache or nothing is
+     * left below the toolbar
      */
     public Bitmap shotActivityNoBar(Activity context){
         // 获取屏幕
         View decorview = context.getWindow().getDecorView();
         decorview.buildDrawingCache();
         // 获取状态栏高度
-        Rect rect = new Rect();
-        decorview.getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
+        int top = statusBarHeightInWindow(decorview);
         // 获取屏幕宽和高
         Display display = context.getWindowManager().getDefaultDisplay();
         int widths = display.getWidth();
@@ -168,11 +199,41 @@
         // 允许当前窗口保存缓存信息
         decorview.setDrawingCacheEnabled(true);
         // 去掉状态栏
-        Bitmap bitmap = Bitmap.createBitmap(decorview.getDrawingCache(), 0, top+simple_toolbar.getHeight(),
-                widths, heights - top-simple_toolbar.getHeight());
+        Bitmap bitmap = cropCacheFrom(decorview.getDrawingCache(), top+simple_toolbar.getHeight(),
+                widths, heights);
         // 销毁缓存信息
         decorview.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Height of the status bar measured inside the window. The visible frame is given in screen
+     * coordinates, while the drawing cache starts at the top of the window, so the window's own
+     * position is subtracted. For a window at y = 0 the result is the top of the frame.
+     */
+    private int statusBarHeightInWindow(View decorview) {
+        Rect rect = new Rect();
+        decorview.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        decorview.getLocationOnScreen(location);
+        return Math.max(rect.top - location[1], 0);
+    }
+
+    /**
+     * Cuts the cached image from startY downwards, limited to the given display size and to the
+     * image itself. Returns null when there is no image or no area left to cut.
+     */
+    private Bitmap cropCacheFrom(Bitmap cache, int startY, int widths, int heights) {
+        // A view without size, or one too large to be cached, has no drawing cache.
+        if (cache == null) {
+            return null;
+        }
+        int cropWidth = Math.min(widths, cache.getWidth());
+        int cropHeight = Math.min(heights, cache.getHeight()) - startY;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(cache, 0, startY, cropWidth, cropHeight);
     }
 
     @Override
